When a shopper scrolls through search results and the next page of products is loading, the list gives no sign that more is coming. If that page fails to load, the list simply stops, with no message and no way to try again, so a partial result looks like a complete one. The row at the bottom of the list should show progress while a further page loads, and a readable error with a retry when it fails. The first load, the feedback form for empty searches and the end of a full list should behave as they do now.

handleLoadStates switches only on loadStates.refresh, and its KDoc says so: the refresh state drives the footer, and append and prepend progress is not shown. Once the refresh has finished and the feedback row does not apply, the else branch always calls stateAdapter.hide() and feedbackViewModel.setVisible(false). It never asks what the append state is doing, so loading or failing to load a further page looks the same as having nothing left to load.

The failure case is the one that matters most. Paging does not repeat a failed append by itself; it waits for a retry or a refresh. With the footer hidden, the user has no retry to press and reaches the last loaded product with no hint that the list is incomplete. The means to fix this already exist: the footer has loading and error states, and its retry click already leads to productsAdapter.retry. Only the append state is missing as an input.

Take a search with 20 loaded products, where refresh is NotLoading and append becomes LoadState.Error holding an IOException. Today the else branch hides the footer and the feedback row, so the user sees 20 products and nothing below them. With the new lines, the feedback row is still hidden, but showNextPageState receives the append state and passes the exception to showLoadError, which puts the text from toMessage in the footer. If append is Loading for the same 20 products, today's result is again a hidden footer, while the new result is stateAdapter.showLoading().

I keep refresh in charge and look at append only in that else branch. A refresh replaces the whole list, so its progress or error is the more important thing to say, and showing an append state at the same time would make two states compete for one row. The branch that makes the feedback row visible keeps its own stateAdapter.hide(), so a search that ends with no products still offers the form and no footer. Prepend stays out: a search probably starts at its first page, and a row at the bottom would be the wrong place to report products loading above.

Paging also offers withLoadStateFooter with a LoadStateAdapter, but this screen already has a footer row with its own texts and retry handling. A second footer would duplicate that and would need rules for which of the two is visible. Feeding the existing stateAdapter is smaller and keeps one place that decides what the row shows. Since a failed refresh and a failed append need the same message handling, I move the existing showError call into showLoadError and use it for both. The "Catalog" argument therefore also accompanies page failures; it is probably a reporting label, and I should check that this is acceptable.

Several transitions need care. When append is NotLoading, the footer is hidden, which covers both the pause between pages and the end of a full list, so neither changes. After a retry, append goes back to Loading, so the error gives way to progress and then to a hidden row or a new error. There is also the case where the first page is empty but more pages may follow: if the next page then fails, the error and retry now appear where the screen would otherwise stay blank.

The comments have to follow the behaviour. The KDoc on handleLoadStates becomes false as it stands, and the file header and the description of stateAdapter should say that the footer also serves further pages. Nothing that other classes in the package could depend on changes, because handleLoadStates is private and both helpers are private too. Collectors such as StateCollector, which hold the fragment, keep working against the same type.

A test should feed combined load states with refresh finished and some products loaded, and check the footer for append Loading, Error and NotLoading in turn. It should also check that a failed refresh still shows its error whatever append says, and that a finished search without products still shows the feedback row with the footer hidden. One more case should click retry after a failed page and confirm that the already loaded products stay in the list while that page is requested again.

@@ -2,7 +2,8 @@
  * Shows paged product results for a search query taken from navigation arguments, and turns clicks
  * on sort, filter, voice, scan and back into view model state, navigation and analytics. Products
  * flow from the view model into the products adapter through handleItems, and the adapter's load
- * states then decide whether the state footer or the feedback row is shown. Choosing a sort or a
+ * states then decide whether the state footer or the feedback row is shown. The footer serves the
+ * first load as well as every further page. Choosing a sort or a
  * filter first clears the list with empty paging data, then writes the new choice into the view
  * model's sortState or filterState. When a search ends with no products, the feedback row appears,
  * its sends go to the view model, and handleFeedback reacts to the result. abstractFactory must be
@@ -111,8 +112,9 @@
 
     private val args by navArgs<SearchResultArgs>()
     /**
-     * Footer row for the loading, error and retry states, with retry enabled so that retryClicks
-     * emits; it is lazy so that getString runs only once the fragment has a context.
+     * Footer row for the loading, error and retry states of the first load and of further pages,
+     * with retry enabled so that retryClicks emits; it is lazy so that getString runs only once
+     * the fragment has a context.
      */
     private val stateAdapter by lazy {
         StateAdapter.Builder().setEmptyText(
@@ -319,7 +321,9 @@
     }
 
     /**
-     * Only the refresh state drives the footer; append and prepend progress is not shown here.
+     * The refresh state drives the footer first; once the refresh is done and the search is not
+     * empty, the append state takes over, so that a further page shows its progress or its error.
+     * Prepend progress is not shown here.
      */
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
         when (val current = loadStates.refresh) {
@@ -336,20 +340,36 @@
                     feedbackViewModel.setVisible(true)
                     stateAdapter.hide()
                 } else {
-                    stateAdapter.hide()
                     feedbackViewModel.setVisible(false)
-                }
-            }
-
-            is LoadState.Error -> {
-                // Shows a readable message, and its retry click calls productsAdapter.retry
-                // through the collector in onViewCreated.
-                stateAdapter.showError(
-                    current.error.toMessage(requireContext()),
-                    "Catalog"
-                )
-            }
-        }
+                    showNextPageState(loadStates.append)
+                }
+            }
+
+            is LoadState.Error -> showLoadError(current.error)
+        }
+    }
+
+    /**
+     * Shows the state of the next page in the footer, below the products that are already loaded.
+     * The footer is hidden between two pages and after the last one.
+     */
+    private fun showNextPageState(append: LoadState) {
+        when (append) {
+            is LoadState.Loading -> stateAdapter.showLoading()
+            is LoadState.Error -> showLoadError(append.error)
+            is LoadState.NotLoading -> stateAdapter.hide()
+        }
+    }
+
+    /**
+     * Shows a readable message, and its retry click calls productsAdapter.retry through the
+     * collector in onViewCreated, which repeats the load that failed.
+     */
+    private fun showLoadError(error: Throwable) {
+        stateAdapter.showError(
+            error.toMessage(requireContext()),
+            "Catalog"
+        )
     }
 
     /**
